When a day already has stored quotes, this screen edits the very entry objects that live in the shared plan stock map. If the user changes a price, name or stock and then leaves with the left button or the system back key, the change still ends up in the stored data, although nothing was saved. Leaving without saving should discard those edits. If anything was changed, the user should first be asked to confirm that the changes are thrown away. An untouched screen should still close at once.

The screen copies a stored day into its own list with addAll. That gives it a new ArrayList, but the SingleStockInfo objects inside are the same ones held in Config.planStockInfoMap. The comment on the list field already says this: setter calls on those entries change the stored data even before saving. New rows from the add button only go into the local list, so they vanish on cancel. Changes to existing rows do not vanish. Their name, adult price, kid price and stock are changed in place.

The left button calls this.finish() and nothing else, and there is no onBackPressed override. Both ways out leave the shared entries modified. The right button is the only path that validates anything, and it can be bypassed. A user can set both prices to -1 or clear a name on a stored day, press back, and the map then holds an entry that the save check would have refused. Next time the calendar reads the map, it shows values the user never confirmed.

Take a stored day with one entry, name "A", adult 100.0, kid 50.0, stock 5. The user changes the adult price to 80 and presses back. Today the map's entry reads adult 80.0 afterwards, even though the right button was never pressed. With the change, leaving asks whether to discard. Choosing to discard puts adult back to 100.0 before finishing. Choosing to keep editing leaves the screen open with 80.0 still in the row.

One fix the code suggests is to deep-copy every entry in onCreate, so the screen never touches the stored objects. The list would then become the only live copy, and the right button already puts that list into the map. I decide against it. Building a full copy means setting every field of SingleStockInfo, including plan id and schedule date. This file sets those fields but never reads them, and I do not want to depend on getters it does not use yet. A copy would also lose any field the class gains later. Recording the four values this screen actually reads and writes (getSpendName, getAdultPrice, getKidPrice, getStockQuantity) and writing them back on an unsaved exit needs only calls the file already makes. Stored entries stay the same objects as before.

The snapshot is taken once, at the very end of onCreate, over whatever the list holds at that point. That covers all three starting states with one call. A stored day snapshots its copied entries. Typed mode without a stored day snapshots its single blank entry. An empty untyped day snapshots nothing. Restoring the blank entry in typed mode is harmless because that object was never in the map. Entries added later with the add button lie past the snapshot, and restore skips them, because it only walks the first min(snapshot length, list size) positions. Those rows are dropped anyway when the screen closes without saving.

Change detection compares the list with the snapshot. A different size means rows were added, so it counts as a change. Otherwise each recorded field is compared. Names are compared null-safely, because a name can be null on an entry, while the snapshot may hold "". Prices use Double.compare rather than ==, so an entry that was NaN and is still NaN does not count as changed. Stock is compared as an int. Whether the getters return primitives or boxed values, unboxing handles both. The boxed case could only fail on a null price, and the save check would already fail on that today.

A second example shows why the snapshot is taken after the typed branch. Typed mode opens a day with no stored entry, and the list holds one blank entry with adult -1.0, kid -1.0 and stock 0. Pressing back at once finds one entry and a snapshot of one with identical values, so the screen finishes with no dialog, as it does today. If the snapshot were taken before the blank entry was added, every typed screen would ask the user to confirm discarding changes they never made.

The confirmation uses android.app.AlertDialog with a DialogInterface listener, both from the platform, and both need imports. Its texts are Chinese to match the toasts on this screen. The message reads "报价已修改，确定放弃修改吗？", the positive button "放弃" restores and finishes, and the negative button "继续编辑" only dismisses. The left button and an onBackPressed override both call the same leave routine, so the two exits behave the same way.

Saving must turn all of this off. In the right-button branch, once the list has been put into the map (or removed from it), a saved flag is set, just before the update broadcast and finish(). A failed validation returns before that point, so the flag stays false, and a later back press still offers to discard. That is right, because the map was not updated in that case.

onDestroy also restores, but only when isFinishing() is true and nothing was saved. This covers ways of closing that bypass both buttons. A configuration change destroys the activity without finishing it, so the guard skips it. The new instance then reads the still-modified shared entries, as it does today, and rotation behaviour is unchanged. When the user discards through the dialog, restore runs twice, once in the dialog and again in onDestroy. It writes the same values both times, so nothing goes wrong.

There is one gap in what is put back. Incoming row updates probably also set the plan id from this screen's planid, and restore does not touch plan id because the file never reads it. For a day this screen stored earlier, the id is probably the same value already. So I consider the four restored fields to be the full set of user-visible edits.

The comment on the list field has to change. It currently says that setter calls change the stored data before saving, with no qualification. It should now say that those changes are undone if the screen is left without saving. The new fields get short comments explaining what the arrays hold and when the flag is set.

Nothing a caller passes changes. The extras planid, time and type are read as before, the broadcast actions are unchanged, and the map and seldate are written only on save, exactly as now. The only visible differences are the dialog on a changed exit and stored entries keeping their old values when that exit is confirmed.

A test should open a stored day and change one price. It should then leave through back, confirm, and check that the map's entry holds the original price. A second case leaves with "继续编辑" and checks that the screen is still open. Another saves and checks that the new price stays after finish. It should also pin down that an untouched typed screen closes without a dialog, and that adding a row and pressing back prompts but leaves the stored entries unchanged.

@@ -9,8 +9,10 @@
 package com.bralabex.ui.CalendarView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,10 +57,22 @@
 
     /**
      * Entries copied in by addAll are the same objects held in Config, so setter calls on them
-     * change the stored data even before saving. On save, this list reference itself is put into
-     * the map.
+     * change the stored data even before saving. Leaving without saving puts their recorded
+     * values back. On save, this list reference itself is put into the map.
      */
     private List<SingleStockInfo> list =new ArrayList<SingleStockInfo>();
+    /**
+     * Values of each entry as they were when the screen opened, in list order. Used to tell
+     * whether anything changed and to put shared entries back when the screen is left unsaved.
+     */
+    private String[] originalNames=new String[0];
+    private double[] originalAdultPrices=new double[0];
+    private double[] originalKidPrices=new double[0];
+    private int[] originalStocks=new int[0];
+    /**
+     * Set once the right button has stored the list in Config, so leaving afterwards keeps it.
+     */
+    private boolean saved=false;
     /**
      * Stays "0" when the extra is missing or empty. It is parsed with Integer.valueOf whenever an
      * entry's plan id is set.
@@ -121,6 +135,8 @@
                 add_line.setVisibility(View.GONE);
             }
         }
+        // Whatever the list holds now is the state that leaving without saving returns to.
+        snapshotOriginals();
 
 
     }
@@ -179,7 +195,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftbt:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.rightbt:
                 // An empty list cannot be saved, so a day is never stored with no entries.
@@ -217,6 +233,8 @@
                         Config.planStockInfoMap.remove(time);
                     }
 
+                    saved=true;
+
                     Intent intentend = new Intent();
                     // Listeners for the calendar update action are told to refresh before this
                     // screen closes.
@@ -249,9 +267,84 @@
         }
     }
 
+    /*记录初始报价*/
+    private void snapshotOriginals(){
+        int count=list.size();
+        originalNames=new String[count];
+        originalAdultPrices=new double[count];
+        originalKidPrices=new double[count];
+        originalStocks=new int[count];
+        for(int i=0;i<count;i++){
+            SingleStockInfo info=list.get(i);
+            originalNames[i]=info.getSpendName();
+            originalAdultPrices[i]=info.getAdultPrice();
+            originalKidPrices[i]=info.getKidPrice();
+            originalStocks[i]=info.getStockQuantity();
+        }
+    }
+
+    /*是否有未保存的修改*/
+    private boolean hasUnsavedChanges(){
+        if(list.size()!=originalNames.length)
+            return true;
+        for(int i=0;i<list.size();i++){
+            SingleStockInfo info=list.get(i);
+            String name=info.getSpendName();
+            if(name==null?originalNames[i]!=null:!name.equals(originalNames[i]))
+                return true;
+            if(Double.compare(info.getAdultPrice(),originalAdultPrices[i])!=0
+                    ||Double.compare(info.getKidPrice(),originalKidPrices[i])!=0
+                    ||info.getStockQuantity()!=originalStocks[i])
+                return true;
+        }
+        return false;
+    }
+
+    /*恢复初始报价*/
+    private void restoreOriginals(){
+        // Only the entries present when the screen opened are put back. Rows added later were
+        // never stored and are dropped with the list.
+        int count=Math.min(originalNames.length,list.size());
+        for(int i=0;i<count;i++){
+            SingleStockInfo info=list.get(i);
+            info.setSpendName(originalNames[i]);
+            info.setAdultPrice(originalAdultPrices[i]);
+            info.setKidPrice(originalKidPrices[i]);
+            info.setStockQuantity(originalStocks[i]);
+        }
+    }
+
+    /*离开前确认放弃修改*/
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报价已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginals();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing without a save must not leave edits in the shared entries. A configuration
+        // change does not finish the activity and keeps them as before.
+        if(isFinishing()&&!saved)
+            restoreOriginals();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(updateprice1);
     }
